On the one-time code screen, every failure from the web page goes out as a failure or an error, however often it happens. A user whose code sign-in keeps failing is never moved on to the password unless they pick it themselves.

Let the calling screen set an integer PASSWORD_AFTER_FAILURES in the PARAMS bundle. Once that many failures of either kind come in a row, the last one should be delivered as a switch to the password, with the switch reported to analytics after the failure. The run should survive recreation of the screen. Without a positive value, nothing changes.

Today onInternalResult maps each web view outcome to one result and sends it. RedirectFail always gives OneTimeCodeResult.Fail with oneTimeCodeFail, and RedirectInternalError always gives OneTimeCodeResult.Error with oneTimeCodeError. Nothing in that mapping depends on what happened before, so the fifth failure looks exactly like the first. If the consumer of resultFlow lets the user try again after a failure, it has no hint that code sign-in is going nowhere, while a ready way out exists as the SwitchToPassword result.

The view model is a good place to decide this, because page outcomes pass through onInternalResult and SwitchToPassword is already part of the result type. The consumer probably knows how to open the password step for it already. I therefore need no new result type, and no other file has to change before a caller can use the option. The alternative is to let the consumer count Fail and Error itself, but then each consumer would repeat the counting and would have to report the analytics event too.

The behaviour has to be opt-in, because moving a user to the password is a product decision and not every login necessarily has a password. The screen already takes its settings from the PARAMS bundle, as LOGIN_HINT and DOMAIN show, so an integer under PASSWORD_AFTER_FAILURES fits there. A missing bundle or key yields 0, and I treat any value below 1 as switched off. I do not want to reuse the attempt limit that the comment on params mentions: it probably concerns code entries on the page, and giving it a second meaning would change behaviour for callers who already set it.

I count both kinds of failure together. For the user, a failed redirect and an internal error mean the same thing, namely that the code did not get them in. Separate counters would let alternating failures go on for longer than the caller asked. Any other outcome, such as success, the user's own switch to the password or a close, sets the counter back to 0, so the option really means failures in a row.

When the limit is reached, I also reset the counter. If the same view model stays on the back stack and the user returns from the password step to the code page, they get a full new run of tries. Without that reset, the next single failure would push them away again at once, which would make coming back pointless.

The counter belongs in the SavedStateHandle and not in a plain field. A process death between two failures would otherwise start the run again, and the caller's limit would quietly stretch. An Int is cheap to save and reveals nothing about the login. For this, savedState has to become a private property instead of a bare constructor parameter. Its position and type stay the same, so createViewModel, which passes savedState as the first positional argument, still compiles. The failure path now writes to the handle, which is meant for the main thread. Web view callbacks for redirects and errors probably arrive there, but it is worth checking that CommonWebViewClient calls its observer on that thread.

For analytics, I keep the failure event as it is, because the failure did happen and the failure figures should not drop when a caller enables the option. The when expression runs first and reports oneTimeCodeFail or oneTimeCodeError. Only then does the fallback report oneTimeCodeSwitchToPass, so the order reads as cause and consequence. The drawback is that this event then covers both automatic switches and those the user chooses. An automatic switch always has a failure event directly before it, but a switch the user chooses right after a failure has one too.

Take a bundle with PASSWORD_AFTER_FAILURES set to 2, and a page that reports RedirectFail and then RedirectInternalError. Under the present lines the key is ignored, and resultFlow gets Fail and then Error. Under the new lines the first outcome raises failuresInRow to 1, which is below 2, so Fail is sent. The second raises it to 2, so oneTimeCodeError and oneTimeCodeSwitchToPass are reported, SwitchToPassword is sent, and the counter returns to 0. With the key absent, passwordAfterFailures is 0, isPasswordDue returns false before it touches the saved state, and the results are Fail and Error as today.

One consequence deserves attention: at the limit the consumer receives only SwitchToPassword and no Fail or Error beside it. Sending both would ask the consumer to show a failure and navigate away at the same moment. If some consumer does clean-up only on Fail or Error, it has to do the same on SwitchToPassword before its caller turns the option on.

A limit of 1 is also useful, and it works without a special case. The first failure raises the counter to 1, which is not below the limit, so it goes straight to the password. This suits a consumer that closes the screen on any failure, where a second failure would never arrive in the same view model.

Tests should pin down the default first: without the key, and with 0 or a negative value, repeated failures come out unchanged and only their own events are reported. With a limit of 2, a test should cover a mixed pair of failures, the order of the analytics events, and a back click between two failures that restarts the run. Another should check that the failure after an automatic switch is again sent as a plain failure. The last one should build a second view model from the same SavedStateHandle after one failure, and expect the next failure to give SwitchToPassword.

@@ -1,8 +1,9 @@
 /*
  * Turns the web page's outcomes into OneTimeCodeResult events. The page URL is built from the
  * saved-state parameters, and the web view client reports its internal results to
- * onInternalResult. That method reports an analytics event and emits the result on resultFlow. The
- * back button takes the same path as the page's close link.
+ * onInternalResult. That method reports an analytics event and emits the result on resultFlow. When
+ * the caller sets PASSWORD_AFTER_FAILURES, the last of that many failures in a row is emitted as a
+ * switch to the password. The back button takes the same path as the page's close link.
  */
 package ru.pelraro.authorizationsdk.presentation.onetimecode
 
@@ -29,7 +30,7 @@
  * link carries the code for the token endpoint, its other links switch to the password or close.
  */
 class OneTimeCodeViewModel @AssistedInject constructor(
-    @Assisted savedState: SavedStateHandle,
+    @Assisted private val savedState: SavedStateHandle,
     private val dispatcher: CoroutineDispatcher,
     logger: Logger,
     private val resources: ru.pelraro.android_utils.wrapper.Resources,
@@ -38,12 +39,29 @@
 
     /**
      * Null when the screen got no PARAMS bundle; the login hint is then empty and the attempt
-     * limit is 0.
+     * limit is 0, and failures never lead to the password by themselves.
      */
     val params: Bundle? = savedState.get<Bundle>("PARAMS")
     val loginHint: String = params?.getString("LOGIN_HINT").orEmpty()
     /** Where the sign-in comes from, for the analytics: the login's domain. */
     private val source = params?.getString("DOMAIN").orEmpty()
+
+    /**
+     * How many failures in a row move the user to the password. The caller sets it; without it, or
+     * with a value below 1, every failure is sent as it is.
+     */
+    private val passwordAfterFailures = params?.getInt(PASSWORD_AFTER_FAILURES) ?: 0
+
+    /**
+     * Failures since the last other outcome. Kept in the saved state, so that a recreated screen
+     * goes on counting where it stopped.
+     */
+    private var failuresInRow: Int
+        get() = savedState.get<Int>(FAILURES_IN_ROW) ?: 0
+        set(value) {
+            savedState[FAILURES_IN_ROW] = value
+        }
+
     private val logger = logger.createLogger("OneTimeCodeViewModel")
     val resultFlow = MutableEventFlow<OneTimeCodeResult>(logger = this.logger)
 
@@ -70,6 +88,8 @@
     /**
      * Each branch picks its result and reports its analytics event with the source before sending.
      * A success link without a code parameter still gives Success, with an empty code.
+     * A failure that reaches the caller's limit keeps its own event, but is sent as SwitchToPassword
+     * and reports the switch as well.
      */
     private fun onInternalResult(result: WebViewInternalResult) {
         val codeResult = when (result) {
@@ -80,7 +100,27 @@
             WebViewInternalResult.RedirectFail -> OneTimeCodeResult.Fail.also { analytics.oneTimeCodeFail(source) }
             WebViewInternalResult.RedirectInternalError -> OneTimeCodeResult.Error.also { analytics.oneTimeCodeError(source) }
         }
-        send(codeResult)
+        if (isPasswordDue(result)) {
+            analytics.oneTimeCodeSwitchToPass(source)
+            send(OneTimeCodeResult.SwitchToPassword)
+        } else {
+            send(codeResult)
+        }
+    }
+
+    /**
+     * Counts the outcome and tells whether it completes the run of failures the caller allows.
+     * Both kinds of failure count alike, and any other outcome ends the run. A completed run starts
+     * over, so a user who comes back from the password gets the full number of tries again.
+     */
+    private fun isPasswordDue(result: WebViewInternalResult): Boolean {
+        if (passwordAfterFailures < 1) return false
+        val failed = result == WebViewInternalResult.RedirectFail ||
+            result == WebViewInternalResult.RedirectInternalError
+        val failures = if (failed) failuresInRow + 1 else 0
+        val due = failures >= passwordAfterFailures
+        failuresInRow = if (due) 0 else failures
+        return due
     }
 
     /**
@@ -100,4 +140,12 @@
      */
     @AssistedFactory
     interface Factory : CommonViewModelFactory<OneTimeCodeViewModel>
+
+    private companion object {
+        /** Optional Int in the PARAMS bundle, set by the caller. */
+        const val PASSWORD_AFTER_FAILURES = "PASSWORD_AFTER_FAILURES"
+
+        /** Key of the running count in the saved state. */
+        const val FAILURES_IN_ROW = "FAILURES_IN_ROW"
+    }
 }
